When the short-time token comes back, the success response holds only the token. It does not say which phone number and country code were verified. A caller that stores the session, or shows which number is signed in, must keep its own copy of what it sent and hope that copy still matches when the asynchronous result arrives. The success response should also carry the phone number and country code of the request that produced the token, unchanged. Existing callers that only read the token must keep working as they do today.

Today executeUseCase hands request.phone, request.smsCode and request.countryCode to repository.verifySms. When the StudentLoginCallback reports success, it wraps the ShortTimeTokenBean in a ShortTokenWithCredentialsResponse and passes that on. The response has exactly one field, token. The request keeps its three fields private and has no accessors. So once the call is made, nothing downstream can learn from the use case which number the token belongs to. AccountPresenter gets the response in its onSuccess. If it wants the phone, it has to remember it separately. If two verifications overlap, it cannot tell which result belongs to which number.

The use case already holds the request when the callback fires, so the simplest fix is to copy the identifying values into the response there. For request ("5551234", "0000", "+1"), the response now holds only token. After the change it holds the same token, plus phone "5551234" and countryCode "+1". The error path stays as it is: onError still forwards the exception object untouched.

I could add getters to ShortTokenWithCredentialsRequest and let the presenter keep the request object. That still leaves the pairing of request and result to the caller, which is the weakness I want to remove. I could also put the whole request into the response. I leave the SMS code out on purpose, because it has no use after verification and the caller already owns it. Only phone and countryCode go into the response. They are public fields, next to the existing public token field, to match how the response exposes data now.

For compatibility, the existing one-argument constructor ShortTokenWithCredentialsResponse(ShortTimeTokenBean) stays. It delegates to a new three-argument constructor and passes null for phone and countryCode. Anything else that builds a response from a token alone still compiles and still gets the same token. The onSuccess in AccountPresenter reads the response type it reads today, and DataSourceFactory builds the use case with the same constructor. So neither of them has to change, though the presenter can now use the new fields.

The anonymous callback now reads request from inside its onSuccess. I mark the executeUseCase parameter final. That keeps the capture legal even if the project compiles below Java 8, and it does not change the override signature in a way callers notice. The values are copied exactly as given. The request doc already says nothing is checked for null or empty, and that stays true. A null phone in the request gives a null phone in the response, and an empty country code gives an empty one. No formatting or joining of country code and number happens. I do not know what format the server expects, and I do not want the response to claim a normalised number it never checked.

Two comments have to say what the code now does. The class doc gets a sentence that success also names the phone and country code. The request doc gets a sentence saying which of its values are echoed back and that the SMS code is not. The new response gets a short doc explaining where its fields come from and that they are null when only a token is given.

A test should drive the use case with a fake PassportApiDelegate that captures the StudentLoginCallback. It then calls onSuccess with a token and asserts three things: the response passed to the use case callback has that same token instance, the phone of the request, and the country code of the request. A second case should check that the one-argument response constructor leaves phone and countryCode null. A third should confirm that onError still delivers the exact exception object it was given.

@@ -7,7 +7,8 @@
 
 /**
  * Exchanges phone, password and code for a short-time token through verifySms. Success and
- * error are forwarded one to one to the use case callback.
+ * error are forwarded one to one to the use case callback. On success the response also names
+ * the phone and country code of the request that the token was issued for.
  */
 public class ShortTokenWithCredentialsUseCase extends UseCase<ShortTokenWithCredentialsUseCase.ShortTokenWithCredentialsRequest, ShortTokenWithCredentialsUseCase.ShortTokenWithCredentialsResponse> {
 
@@ -18,11 +19,12 @@
     }
 
     @Override
-    protected void executeUseCase(ShortTokenWithCredentialsRequest request) {
+    protected void executeUseCase(final ShortTokenWithCredentialsRequest request) {
         repository.verifySms(request.phone, request.smsCode, request.countryCode, new AccountApi.StudentLoginCallback() {
             @Override
             public void onSuccess(ShortTimeTokenBean token) {
-                ShortTokenWithCredentialsResponse tokenResponse = new ShortTokenWithCredentialsResponse(token);
+                ShortTokenWithCredentialsResponse tokenResponse =
+                        new ShortTokenWithCredentialsResponse(token, request.phone, request.countryCode);
                 getUseCaseCallback().onSuccess(tokenResponse);
             }
 
@@ -37,7 +39,8 @@
 
     /**
      * The constructor order (phone, SMS code, country code) matches the order the repository call uses.
-     * The values are forwarded without any check for null or empty.
+     * The values are forwarded without any check for null or empty. On success the phone and
+     * country code are handed back unchanged in the response; the SMS code is not.
      */
     public static final class ShortTokenWithCredentialsRequest implements UseCase.IRequest {
         private String smsCode;
@@ -51,11 +54,24 @@
         }
     }
 
+    /**
+     * Carries the short-time token and the phone and country code it was issued for. The phone
+     * and country code are copied from the request as they are; they stay null when the
+     * response is built from the token alone.
+     */
     public static final class ShortTokenWithCredentialsResponse implements UseCase.IResponse {
         public ShortTimeTokenBean token;
+        public String phone;
+        public String countryCode;
 
         public ShortTokenWithCredentialsResponse(ShortTimeTokenBean token) {
+            this(token, null, null);
+        }
+
+        public ShortTokenWithCredentialsResponse(ShortTimeTokenBean token, String phone, String countryCode) {
             this.token = token;
+            this.phone = phone;
+            this.countryCode = countryCode;
         }
     }
 }
